The kernel's main update loop is hard to follow because working out how long to sleep between version checks takes up a large part of its body. The thirty-minute fallback is written out there twice as raw arithmetic, so the two can drift apart, and the limit on waiting for the version check is another bare product. Please tidy this so the loop reads as a sequence of steps and each duration is stated once, with its meaning clear. Nothing should change at run time: same parameter, same defaults, same waits, same log messages.

The main loop starts a version thread, waits for it, interrupts it if it is still alive, sends the user info, and then sleeps. The last step should be one line, but it carries a nested try, a parameter lookup, a parse, a range check, a debug message and a catch of its own. All of that sits inside the loop's own try, so I have to read two levels of error handling just to learn that the loop is sleeping.

The duplication is in the fallback. `interval` starts as `1 * 30 * 60 * 1000`, and the same product is assigned again when the parsed value is zero or negative. The first covers the case where the lookup or the parse throws, the second the case where the value parses but makes no sense. Both mean the same policy, yet someone who changes one can easily miss the other, and then a malformed setting and a zero setting would quietly lead to different sleeps. The `15 * 60 * 1000` passed to `t.join` is the other timing in this loop, and it too needs a comment to say what it is.

I want the interval worked out in a private method, `getVersioningInterval()`, with the fallback held in one constant and the join limit in another. The loop then joins with a named timeout and sleeps for whatever the method returns. A constant alone would remove the repeated arithmetic but leave the nested try in the middle of the loop. A method alone would tidy the loop but still need the fallback in two spots. Together they solve both, and since the method is private and the constants are too, no other class has anything new to depend on.

There is one trap I must not flatten out. The lookup passes the string "180000" as its own default, and that is three minutes, not thirty. So a parameter that is not set and a parameter that is set badly lead to different sleeps today. It looks like something to unify, and the old comment about defaulting to 30 minutes invites that reading, but unifying it would change how often peers check for updates. I keep the "180000" literal where the lookup happens, and the constant's comment says that it applies to an unusable configured value.

Two inputs show that the results hold. With the parameter set to "0", the present lines parse 0, find it not greater than zero, assign 1800000, log "Got versioning interval 1800000" and sleep that long. The new method takes the same path and returns 1800000 after the same message. With the parameter set to "abc", `Long.parseLong` throws before anything is assigned, the error is logged, and the initial 1800000 stands. In the new method the variable also starts from the constant, so it returns 1800000 after the same error message, and no debug line appears in either version.

The catch has to stay as wide as it is. It takes `Throwable`, so a failure in `Parameters.getInstance()` ends in the fallback and never reaches the loop's outer handler, which treats an `Error` as grounds for restarting the kernel. Narrowing it to `NumberFormatException` would look neater, but it would let such failures through. The sleep itself stays in the loop, outside that catch, so an interrupt during it still goes to the loop's `InterruptedException` handler as it does now.

The types need a brief look. The old products are `int` expressions, widened to `long` on assignment or when passed to `join`. The constants are `long` from the start, and 1800000 and 900000 fit comfortably either way, so the values are identical. `t.join` and `Thread.sleep` both accept a `long`, so neither call needs a cast.

A test should pin the method and not the loop, which never ends by itself. The useful cases are an unset parameter giving 180000, a positive value such as "60000" coming back as it is, and "0", "-5" and "abc" all giving 1800000. Because the method is private, a test would probably have to reach it by reflection, and how `Parameters` can be primed from a test still has to be checked.

@@ -59,6 +59,13 @@
 
     public static boolean NO_VERSIONING = false;
 
+    // longest time (ms) the main loop waits for a version check: 15 minutes
+    private static final long VERSION_CHECK_TIMEOUT = 15 * 60 * 1000L;
+
+    // sleep (ms) between version checks when the configured value is
+    // unusable: 30 minutes
+    private static final long FALLBACK_VERSIONING_INTERVAL = 30 * 60 * 1000L;
+
     // /////////////////////////
     // KERNEL State
     // /////////////////////////
@@ -337,8 +344,7 @@
 		    Thread t = new Thread(new VersionRunner(),
 			    "PEER Version Thread");
 		    t.start();
-		    // join for max 15 mins.
-		    t.join(15 * 60 * 1000);
+		    t.join(VERSION_CHECK_TIMEOUT);
 		    if (t.isAlive()) {
 			logger
 				.error("Version thread was still running, interrupting.");
@@ -349,20 +355,7 @@
 		    KernelUtils.sendUserInfoToServer();
 
 		    // sleep for the configured versioning interval
-		    long interval = 1 * 30 * 60 * 1000;
-		    try {
-			String time = Parameters.getInstance().getParam(
-				"kernel.Kernel.VersioningInterval", "180000");
-			interval = Long.parseLong(time);
-			// default to 30 minutes...
-			if (interval <= 0)
-			    interval = 1 * 30 * 60 * 1000;
-			logger.debug("Got versioning interval " + interval);
-		    } catch (Throwable tro) {
-			logger.error("Caught throwable getting "
-				+ "versioning param", tro);
-		    }
-		    Thread.sleep(interval);
+		    Thread.sleep(getVersioningInterval());
 		} catch (InterruptedException ie) {
 		    // Runner missed its load.
 		} catch (Throwable t) {
@@ -559,6 +552,23 @@
     // Utility Classes and methods
     // /////////////////////////////
 
+    // Time in ms to sleep between two version checks, as configured
+    private long getVersioningInterval () {
+	long interval = FALLBACK_VERSIONING_INTERVAL;
+	try {
+	    String time = Parameters.getInstance().getParam(
+		    "kernel.Kernel.VersioningInterval", "180000");
+	    interval = Long.parseLong(time);
+	    if (interval <= 0)
+		interval = FALLBACK_VERSIONING_INTERVAL;
+	    logger.debug("Got versioning interval " + interval);
+	} catch (Throwable tro) {
+	    logger.error("Caught throwable getting "
+		    + "versioning param", tro);
+	}
+	return interval;
+    }
+
     // Simple Class to allow Versions to be checked
     class VersionRunner implements Runnable {
 	public void run () {
